The goods detail screen handles loading in a different way for each request, and some of the differences look accidental. A pull to refresh of the goods detail (isRefresh 1) never stops the refresh indicator. getGoNumber and getLuckyCode read the status of a parsed result without checking that parsing produced one, so an unparseable body crashes. Each request repeats its own dialog, refresh and failure callbacks.

Every request should follow one rule for the three load modes:
- Mode 0 is the first load. Only this mode shows the dialog.
- Mode 1 is a pull to refresh.
- Mode 2 loads more.

Every refreshable request should end the refresh indicator when it finishes. An unparseable response should be treated like a failing status.

Every public method of the presenter builds its own anonymous OnInternetListener, and the four callbacks in each one differ in small ways. getGoodsDetail shows the dialog only when isRefresh is 0. Its onHideDialog hides the dialog and calls refreshComplete only under that same condition. getBuyRecord also shows the dialog only for 0, but its onHideDialog hides the dialog and ends the refresh for every value. getGoNumber shows nothing and only calls refreshComplete. addToCart and getLuckyCode always show and hide the dialog. The failure callbacks all log the message and call internetError, with the two statements in different orders.

The visible bug comes from that divergence. Take getGoodsDetail(5, 0, 1), a pull to refresh. onShowDialog does nothing because isRefresh is not 0, which is correct: the list's own indicator is already spinning. But onHideDialog also does nothing, so refreshComplete is never called and the indicator keeps spinning after the detail has arrived. The existing comment above that call admits this. getBuyRecord does not have the problem only because its onHideDialog ignores isRefresh completely.

The second weakness is in the success handlers. getGoodsDetail checks result != null after Result.fromJson, which suggests fromJson can return null for a body it cannot parse. getGoNumber and getLuckyCode call result.getStatusOne() directly on the same kind of value. An unparseable body there ends in a NullPointerException inside the callback instead of a handled failure.

I could patch each spot separately. I could add refreshComplete to the else branch of getGoodsDetail's onHideDialog and add two null checks. But that keeps five hand-written copies of the same loading logic, and the next request added to this screen would pick one of them to copy. The real need is a single statement of how a request on this screen behaves, with each method supplying only what differs.

So I want one abstract inner class, DetailListener, that implements OnInternetListener. It is built with two booleans: showDialog and stopRefresh.
- onShowDialog shows the dialog only when showDialog is set.
- onHideDialog hides the dialog only when showDialog is set, and calls refreshComplete when stopRefresh is set.
- onInternetFail logs and calls internetError.
- onInternetSuccess hands the body to an abstract onResponse.

It is an inner class rather than a static one so it can reach iView and TAG directly, just as the anonymous classes do now. Each request method then passes an anonymous subclass that overrides only onResponse. That keeps the familiar anonymous-listener shape in each method and keeps the parsing code next to the request it belongs to.

The modes also deserve names. The code compares isRefresh against 0 and 2, and a comment says the interface defines 2 as load more. I want public constants LOAD_FIRST = 0, LOAD_REFRESH = 1 and LOAD_MORE = 2. The values stay exactly as they are, so whatever the activity passes today means the same thing. The constants are public so the activity can use them later. Nothing forces it to, and DetailActivity, which only calls new DetailPresenter(this), is unaffected because the constructor does not change.

With that in place, the rule for each request is:
- getGoodsDetail: DetailListener(isRefresh == LOAD_FIRST, true).
- getBuyRecord: the same arguments as getGoodsDetail.
- getGoNumber: DetailListener(false, true), since it never had a dialog and always ended the refresh.
- addToCart and getLuckyCode: DetailListener(true, false). These are user actions with an unconditional dialog and no refresh of their own, and they keep exactly that behaviour.

For getGoodsDetail with isRefresh 0 the outcome is unchanged: the dialog is shown, then hidden, and refreshComplete is called. With isRefresh 1 the dialog is still not shown, but refreshComplete is now called when the request finishes. That is the fix.

getBuyRecord has one subtle difference. Today, with isRefresh 1 or 2, onHideDialog calls hideLoadDialog even though no dialog was shown. Under the new rule it hides only what it showed. Hiding a dialog that is not showing is probably a no-op in the view, so nothing visible should change, but it is worth checking in the activity's hideLoadDialog. refreshComplete is still called for every mode there.

The success handlers keep their bodies nearly unchanged:
- getGoodsDetail still requires a non-null result with getStatusOne before setViewData.
- addToCart still parses with the raw Result class and chooses between toPay, the success toast and the server message.
- getBuyRecord still checks Result.hasData first and calls refreshComplete in its else branch. It still parses through the TypeToken and still picks loadAdapterData for load more and setAdapterData otherwise. The literal 2 becomes LOAD_MORE, and I rewrite the comment around it to use the mode names.
- getGoNumber and getLuckyCode gain a null check on the parsed result.

For getGoNumber a null result now follows the failing-status branch, calling noGoNumber and refreshComplete. Clearing the count display is what a caller would expect when the count cannot be read. For getLuckyCode a null result simply sets nothing, just as a failing status does today. I also put a null check into getBuyRecord's status test. hasData returning true probably means the body parses, so this only covers an odd body that slips through.

A second example, for getGoNumber. Suppose Result.fromJson returns null for the body. Today onInternetSuccess throws on result.getStatusOne(). With the new lines, onResponse sees the null, calls noGoNumber and refreshComplete, and refreshComplete is called once more when onHideDialog fires. That double call already happens today for every failing status, so it is not new.

Some things I leave alone on purpose:
- Log.d calls stay exactly where they are. Today getBuyRecord does not log its response and the others do, so the base class does not log successes; logging stays inside each onResponse as before.
- onInternetFail keeps calling internetError without a null check, as all of them do now. iView is only ever set in the constructor.
- onShowDialog and onHideDialog keep their iView null checks, which some of the listeners already have. For getGoNumber and getLuckyCode those checks are new but cannot change anything for the same reason.
- The only behavioural difference in the failure path is that addToCart now logs before calling internetError rather than after.
- The login checks in addToCart and getGoNumber are not part of this request handling and stay as they are. So does getLuckyCode taking its uid from the caller.

A few comments become false and need rewriting:
- The class header says each method passes an anonymous OnInternetListener and describes the modes only loosely.
- The comment above getGoodsDetail describes the missing refreshComplete as intended behaviour.
- The comment above getBuyRecord contrasts it with getGoodsDetail.
- The comment in getGoNumber's onHideDialog moves up to where the listener is created.
The comment above getLuckyCode, which says it shows the dialog unconditionally, stays true.

A test should drive each request's listener through its callbacks with a recording view, probably through a biz that captures the listener it is given. It should pin down these points:
- For getGoodsDetail and getBuyRecord with modes 0, 1 and 2, the dialog is shown and hidden only for 0, and refreshComplete follows every finish.
- getGoNumber calls refreshComplete but never touches the dialog.
- addToCart and getLuckyCode show and hide the dialog without calling refreshComplete.
- An unparseable body passed to getGoNumber leads to noGoNumber instead of an exception, and one passed to getLuckyCode leads to no setLuckyCode call.
- For buy records, mode 2 reaches loadAdapterData while modes 0 and 1 reach setAdapterData.

@@ -1,9 +1,11 @@
 /*
- * Drives the goods detail screen. Each public method hands a request to DetailBiz along with an
- * anonymous OnInternetListener, and that listener's four callbacks turn loading, failure and the
- * parsed JSON response into IDetailView calls. The isRefresh flag controls whether a load dialog
- * is shown (only for 0). For buy records it also controls whether rows replace the list or are
- * added to it. addToCart and getGoNumber first read the user id from MyApplication.user and take
+ * Drives the goods detail screen. Each public method hands a request to DetailBiz along with a
+ * DetailListener, which turns loading and failure into IDetailView calls in one way for every
+ * request, while the method itself only handles the parsed JSON response. The isRefresh flag
+ * takes LOAD_FIRST, LOAD_REFRESH or LOAD_MORE: only LOAD_FIRST shows a load dialog, and every
+ * mode ends the refresh indicator once the request finishes. For buy records LOAD_MORE adds rows
+ * to the list, the other modes replace them. addToCart and getGoNumber first read the user id
+ * from MyApplication.user and take
  * the not-logged-in path when it is -1. The only state is the view and biz set in the constructor.
  */
 package com.seltenor.bargain.home.presenter;
@@ -33,40 +35,72 @@
     private IDetailBiz iBiz;
     private static String TAG = "DetailPresenter";
 
+    /** First load of the screen: the load dialog is shown while the request runs. */
+    public static final int LOAD_FIRST = 0;
+    /** Pull to refresh: the refresh indicator shows progress, so there is no dialog. */
+    public static final int LOAD_REFRESH = 1;
+    /** Load more: the next page of buy records is added to the list. */
+    public static final int LOAD_MORE = 2;
+
     public DetailPresenter(IDetailView iView) {
         this.iView = iView;
         iBiz = new DetailBiz();
     }
 
+    /*
+     * Loading and failure handling shared by every request of this screen. showDialog decides
+     * whether the load dialog is shown and hidden around the request, stopRefresh whether the
+     * refresh indicator is ended when it finishes. Each request only supplies onResponse.
+     */
+    private abstract class DetailListener implements OnInternetListener {
+
+        private final boolean showDialog;
+        private final boolean stopRefresh;
+
+        DetailListener(boolean showDialog, boolean stopRefresh) {
+            this.showDialog = showDialog;
+            this.stopRefresh = stopRefresh;
+        }
+
+        @Override
+        public void onShowDialog() {
+            if (showDialog && iView != null) {
+                iView.showLoadDialog();
+            }
+        }
+
+        @Override
+        public void onHideDialog() {
+            if(iView == null) return;
+            if (showDialog) {
+                iView.hideLoadDialog();
+            }
+            if (stopRefresh) {
+                iView.refreshComplete();
+            }
+        }
+
+        @Override
+        public void onInternetFail(String msg) {
+            Log.e(TAG,msg);
+            iView.internetError();
+        }
+
+        @Override
+        public void onInternetSuccess(String response) {
+            onResponse(response);
+        }
+
+        protected abstract void onResponse(String response);
+    }
+
     @Override
     public void getGoodsDetail(int id,final int showLatest,final int isRefresh) {
-        // With isRefresh 0 the dialog is shown and later hidden together with refreshComplete. Any
-        // other value, such as 1, skips both, so this listener never stops the refresh indicator
-        // in that case.
-        iBiz.getGoodsDetail(id,showLatest, new OnInternetListener() {
+        // Only a first load shows the dialog, but every mode ends the refresh indicator, so a
+        // pull to refresh with LOAD_REFRESH no longer leaves it spinning.
+        iBiz.getGoodsDetail(id,showLatest, new DetailListener(isRefresh == LOAD_FIRST, true) {
             @Override
-            public void onShowDialog() {
-                if (isRefresh == 0 && iView != null ) {
-                    iView.showLoadDialog();
-                }
-            }
-
-            @Override
-            public void onHideDialog() {
-                if (isRefresh == 0 && iView != null ) {
-                    iView.hideLoadDialog();
-                    iView.refreshComplete();
-                }
-            }
-
-            @Override
-            public void onInternetFail(String msg) {
-                Log.e(TAG,msg);
-                iView.internetError();
-            }
-
-            @Override
-            public void onInternetSuccess(String response) {
+            protected void onResponse(String response) {
                 Log.d(TAG,response);
                 // The detail reaches the view only when parsing yields a result and getStatusOne
                 // is true. Otherwise the screen is left unchanged.
@@ -85,27 +119,11 @@
         if(MyApplication.user.getId() == -1){
             iView.toActivity(LoginActivity.class);
         }else{
-            iBiz.addToCart(MyApplication.user.getId(), goodsId, new OnInternetListener() {
+            // Adding to the cart is a user action, so it always shows the dialog and has no
+            // refresh indicator to end.
+            iBiz.addToCart(MyApplication.user.getId(), goodsId, new DetailListener(true, false) {
                 @Override
-                public void onShowDialog() {
-                    if(iView == null) return;
-                    iView.showLoadDialog();
-                }
-
-                @Override
-                public void onHideDialog() {
-                    if(iView == null) return;
-                    iView.hideLoadDialog();
-                }
-
-                @Override
-                public void onInternetFail(String msg) {
-                    iView.internetError();
-                    Log.e(TAG,msg);
-                }
-
-                @Override
-                public void onInternetSuccess(String response) {
+                protected void onResponse(String response) {
                     Log.d(TAG,response);
                     // The raw Result class is enough here, because only the status and the message
                     // are read, never the data.
@@ -133,31 +151,11 @@
 
     @Override
     public void getBuyRecord(int goodsId, int pageIndex, int pageSize,final int isRefresh) {
-        // Unlike getGoodsDetail, onHideDialog here always hides the dialog and ends the refresh,
-        // whatever isRefresh is. Only showing the dialog is limited to isRefresh 0.
-        iBiz.getBuyRecord(goodsId, pageIndex, pageSize, new OnInternetListener() {
+        // Like getGoodsDetail, only a first load shows the dialog and every mode ends the
+        // refresh indicator when the request finishes.
+        iBiz.getBuyRecord(goodsId, pageIndex, pageSize, new DetailListener(isRefresh == LOAD_FIRST, true) {
             @Override
-            public void onShowDialog() {
-                if (isRefresh == 0 && iView != null ) {
-                    iView.showLoadDialog();
-                }
-            }
-
-            @Override
-            public void onHideDialog() {
-                if(iView == null) return;
-                iView.hideLoadDialog();
-                iView.refreshComplete();
-            }
-
-            @Override
-            public void onInternetFail(String msg) {
-                Log.e(TAG,msg);
-                iView.internetError();
-            }
-
-            @Override
-            public void onInternetSuccess(String response) {
+            protected void onResponse(String response) {
                 // The body is parsed only when Result.hasData returns true. Otherwise the refresh
                 // indicator is just stopped.
                 if(Result.hasData(response)){
@@ -166,11 +164,11 @@
                     // element type to erasure.
                     Type type = new TypeToken<Result<List<BuyRecordBean>>>(){}.getType();
                     Result<List<BuyRecordBean>> result = new Gson().fromJson(response,type);
-                    if(result.getStatusOne() ){
-                        // Per the interface, 2 means load more, so its page is appended through
-                        // loadAdapterData. For example, page 3 with isRefresh 2 extends the list,
-                        // while 0 or 1 replace it through setAdapterData.
-                        if(isRefresh != 2){
+                    if(result != null && result.getStatusOne() ){
+                        // LOAD_MORE appends its page through loadAdapterData. For example, page 3
+                        // with LOAD_MORE extends the list, while LOAD_FIRST or LOAD_REFRESH
+                        // replace it through setAdapterData.
+                        if(isRefresh != LOAD_MORE){
                             iView.setAdapterData(result.getData());
                         }else{
                             iView.loadAdapterData(result.getData());
@@ -190,28 +188,15 @@
             iView.noLogin();
         }else{
 
-            iBiz.getGoNumber(MyApplication.user.getId(), goodsId, new OnInternetListener() {
+            // This request never shows a dialog, so finishing it only stops the refresh
+            // indicator.
+            iBiz.getGoNumber(MyApplication.user.getId(), goodsId, new DetailListener(false, true) {
                 @Override
-                public void onShowDialog() {}
-
-                @Override
-                public void onHideDialog() {
-                    // This request never shows a dialog, so hiding only stops the refresh
-                    // indicator.
-                    iView.refreshComplete();
-                }
-
-                @Override
-                public void onInternetFail(String msg) {
-                    Log.e(TAG,msg);
-                    iView.internetError();
-                }
-
-                @Override
-                public void onInternetSuccess(String response) {
+                protected void onResponse(String response) {
                     Log.d(TAG,response);
                     Result<GoNumberBean> result = Result.fromJson(response,GoNumberBean.class);
-                    if(result.getStatusOne() ){
+                    // A body that cannot be parsed counts as a failing status.
+                    if(result != null && result.getStatusOne() ){
                         iView.setGoNumber(result.getData());
                     }else{
                         // A failing status clears the count display through noGoNumber and also
@@ -229,28 +214,12 @@
 
         // This uses the uid the caller passes rather than MyApplication.user, and it shows the
         // load dialog unconditionally.
-        iBiz.getLuckyCode(uid, goodsId, new OnInternetListener() {
+        iBiz.getLuckyCode(uid, goodsId, new DetailListener(true, false) {
             @Override
-            public void onShowDialog() {
-                iView.showLoadDialog();
-            }
-
-            @Override
-            public void onHideDialog() {
-                iView.hideLoadDialog();
-            }
-
-            @Override
-            public void onInternetFail(String msg) {
-                Log.e(TAG,msg);
-                iView.internetError();
-            }
-
-            @Override
-            public void onInternetSuccess(String response) {
+            protected void onResponse(String response) {
                 Log.d(TAG,response);
                 Result<CodeBean> result = Result.fromJson(response,CodeBean.class);
-                if(result.getStatusOne() ){
+                if(result != null && result.getStatusOne() ){
                     iView.setLuckyCode(result.getData());
                 }
             }
